The service-evaluation tests check that bad input and bills in the wrong state are refused, but only by the message shown. They never confirm that a refused action leaves the stored bill untouched and the screen open. Nothing covers sending back a bill that has already been rated or sent back. Asking for a list row that does not exist also fails in an obscure way. A refusal that still changes the record, or closes the screen, would go unnoticed. These edge cases should be pinned down, and a missing row should fail with a clear message.

The tests already exercise refusals in three places. Submitting a rating without stars must show "请给出总体评价星级". Sending back bill 502 must show "该维保单不是待确认状态". Sending back 504 with an empty reason must show "请填写驳回原因". In every one of these the only check is that the message appears. Nothing asserts what a refusal is supposed to mean: the record on the server is left as it was and the screen stays open for another try.

Take bill 502. Suppose the server answered the request with the refusal text but had already written "保养不到位" into the record as its reject reason. The test would pass today, because `TestHost.until` only waits for `shows(done, "该维保单不是待确认状态")`. The same holds for the star-less rating. If the screen showed the toast and still finished, the test would not notice.

The fixture makes a stronger check cheap. `bill` is the stored record of 504 itself. The tests read its fields after acting, which shows that the server changes it in place. `record(server, "serviceBills", "id", "502")` gives the same kind of live object for 502. A Gson `JsonObject` prints its members in insertion order, so its `toString()` taken before an action can be compared with its `toString()` taken after. That compares the whole record, not one field.

I prefer this to checking `status` alone. A refusal that leaks usually touches something other than the status, such as a stray `rejectReason`, a `sign` or a `starLevel`. Checking fields one by one would also require knowing which fields bill 502 has. I cannot be sure it has `rejectReason` at all, and comparing the whole text sidesteps that.

For 502 I take the snapshot after the screen is set up and before the reason is typed. Loading the screen probably only reads the bill. After the refusal message arrives I compare the record and assert `done.isFinishing()` is false. Waiting for the message matters here: the refusal comes from the server, and by the time the toast is up the server has handled the request.

The empty-reason refusal for 504 and the star-less rating refusal get the same treatment. In both the existing comments say the screen refuses before anything is sent. Comparing at once therefore checks the right moment, with no wait for a server reply. I also assert the activity is not finishing. These new checks come before the successful actions that follow, so the later assertions on status 3 and status 0 are untouched.

The bigger gap is the state rule behind the 502 case. The server refuses to send back a bill that is not waiting for confirmation. Two real paths lead to that state with 504 itself: after a successful rating the status is 3, and after a successful rejection it is 0. Neither path checks that a second action is refused. A double tap, or someone reopening an old screen, is exactly the input this rule exists for.

For the rated case I extend the rating test after its last assertion. The bill is at status 3 at that point. I take a snapshot and open the send-back screen for 504, as the 502 case does, without waiting for the bill to load. I enter a reason, tap confirm, and wait for "该维保单不是待确认状态". Then the snapshot must be unchanged, the status must still be 3, and the screen must stay open.

For the rejected case I write a separate test instead of appending to the existing send-back test. That test has already shown "该维保单不是待确认状态" for bill 502. I cannot be sure whether `shows` looks only at the newest toast or at every toast shown so far. If it looks at all of them, waiting for the same text a second time could return at once, before the server has handled the second request, and the snapshot comparison would prove nothing.

The new test starts from a fresh server, because `setUp` resets it. It sends 504 back with "轿厢照明未检查", waits for the screen to finish and checks status 0. Then it retries on a new screen with a different reason. The refusal must appear, the snapshot must match, `rejectReason` must still be "轿厢照明未检查", and the second screen must not finish. The first part repeats a few lines of the existing test, but keeping it independent is worth that.

The other weakness is in `row`. It calls `createViewHolder` and `bindViewHolder` for whatever position it is given, without looking at `getItemCount()`. The list test checks that the elevator list has one item before binding row 0. The ratings list gets no such check: `until` only waits for its adapter to be set, then `row(ratings, 0)` binds position 0. If the server returned no ratings, that bind would probably fail with an index error from inside the adapter. Worse, it might quietly bind nothing useful. Either way the failure would not say that the list was empty.

I add an assertion at the top of `row`. The position must be at least 0 and below the adapter's item count, otherwise the test fails with "no row 0 among 0", built from the position and the count. With one rated elevator, `row(list, 0)` behaves exactly as it does today. The new check rejects only positions the adapter has no row for, and every current call passes it. `row` is private, so no other code relies on it. Its javadoc changes to describe the check, and a new inline comment explains it.

A new static import of `assertFalse` is the only import needed; everything else is already in use. No existing check is dropped or weakened. The new tests pin down several things. A refused send-back of 502 leaves its record unchanged and the screen open. Refused ratings and empty reasons leave 504 unchanged. A rated bill stays at 3 and a sent-back bill keeps its first reason when a second send-back is refused. Asking for a missing row names the missing position.

@@ -34,6 +34,7 @@
 
 import static me.fenmelia.mvparms.alpha.units.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,14 @@
         bill = record(server, "serviceBills", "id", "504");
     }
 
-    /** A row of a recycler view as its adapter binds it. */
+    /** A row of a recycler view as its adapter binds it; a position without a row fails the test. */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter a = list.getAdapter();
+        // Binding a position the adapter has no item for would fail somewhere inside the adapter,
+        // or bind nothing useful, instead of saying that the row is missing.
+        assertTrue("no row " + position + " among " + a.getItemCount(),
+                position >= 0 && position < a.getItemCount());
         // Creating and binding a new holder gives the row's views as the adapter fills them
         // without the list being laid out; it is not one of the list's own holders.
         RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(position));
@@ -103,9 +108,14 @@
         TestHost.until("the bill", () -> text(a, R.id.tv_weibao_renyuan).equals("李师傅"));
         // The maintenance time is shown with two spaces between date and time.
         assertEquals("2025-05-30  15:00", text(a, R.id.tv_elev_maintenance_date));
+        // The record as it stands before any submit; a refused submit must leave it exactly so.
+        String waiting = bill.toString();
         a.findViewById(R.id.tv_submit).performClick();
-        // Without a star rating the screen refuses at once.
+        // Without a star rating the screen refuses at once, stays open and leaves the bill as it
+        // was.
         assertTrue(shows(a, "请给出总体评价星级"));
+        assertEquals(waiting, bill.toString());
+        assertFalse(a.isFinishing());
         ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(4);
         ((RadioButton) a.findViewById(R.id.radio_shixiao1)).setChecked(true);
         ((RadioButton) a.findViewById(R.id.radio_taidu2)).setChecked(true);
@@ -124,6 +134,18 @@
         JsonObject rated = record(server, "serviceEvaluations", "billId", "504");
         assertEquals("到场及时", rated.get("description").getAsString());
         assertEquals("1", rated.get("tag").getAsString());
+
+        // A rated bill is no longer waiting for confirmation, so sending it back is refused like
+        // bill 502 and the rating stays as it is.
+        String finished = bill.toString();
+        SafetyManagementEvaluationBohuiYuanyinActivity back = Robolectric.buildActivity(SafetyManagementEvaluationBohuiYuanyinActivity.class,
+                new Intent().putExtra("mBillId", "504")).setup().get();
+        ((EditText) back.findViewById(R.id.et_reason)).setText("保养不到位");
+        back.findViewById(R.id.tv_sure).performClick();
+        TestHost.until("the refusal", () -> shows(back, "该维保单不是待确认状态"));
+        assertEquals(finished, bill.toString());
+        assertEquals(3, bill.get("status").getAsInt());
+        assertFalse(back.isFinishing());
     }
 
     @Test
@@ -131,16 +153,24 @@
         // Bill 502 is not waiting for confirmation, so the server refuses it even with a reason.
         SafetyManagementEvaluationBohuiYuanyinActivity done = Robolectric.buildActivity(SafetyManagementEvaluationBohuiYuanyinActivity.class,
                 new Intent().putExtra("mBillId", "502")).setup().get();
+        JsonObject other = record(server, "serviceBills", "id", "502");
+        String before = other.toString();
         ((EditText) done.findViewById(R.id.et_reason)).setText("保养不到位");
         done.findViewById(R.id.tv_sure).performClick();
         TestHost.until("the refusal", () -> shows(done, "该维保单不是待确认状态"));
+        // The refusal keeps bill 502 exactly as it was, without the reason, and the screen open.
+        assertEquals(before, other.toString());
+        assertFalse(done.isFinishing());
 
         SafetyManagementEvaluationBohuiYuanyinActivity a = Robolectric.buildActivity(SafetyManagementEvaluationBohuiYuanyinActivity.class,
                 new Intent().putExtra("mBillId", "504")).setup().get();
         TestHost.until("the bill", () -> text(a, R.id.tv_renyuan).equals("李师傅"));
-        // For 504 an empty reason is refused first.
+        // For 504 an empty reason is refused first, leaving the bill as it was and the screen open.
+        String waiting = bill.toString();
         a.findViewById(R.id.tv_sure).performClick();
         TestHost.until("the refusal", () -> shows(a, "请填写驳回原因"));
+        assertEquals(waiting, bill.toString());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_reason)).setText("轿厢照明未检查");
         a.findViewById(R.id.tv_sure).performClick();
         // With a reason, the bill goes back to status 0 and keeps the reason, and the screen
@@ -150,4 +180,27 @@
         assertEquals("轿厢照明未检查", bill.get("rejectReason").getAsString());
         assertTrue(shows(a, "操作成功"));
     }
+
+    @Test
+    public void aBillSentBackCannotBeSentBackAgain() {
+        SafetyManagementEvaluationBohuiYuanyinActivity first = Robolectric.buildActivity(SafetyManagementEvaluationBohuiYuanyinActivity.class,
+                new Intent().putExtra("mBillId", "504")).setup().get();
+        TestHost.until("the bill", () -> text(first, R.id.tv_renyuan).equals("李师傅"));
+        ((EditText) first.findViewById(R.id.et_reason)).setText("轿厢照明未检查");
+        first.findViewById(R.id.tv_sure).performClick();
+        TestHost.until("the rejection", first::isFinishing);
+        assertEquals(0, bill.get("status").getAsInt());
+
+        // Status 0 is not waiting for confirmation, so a second attempt is refused like bill 502
+        // and the first reason stays.
+        String rejected = bill.toString();
+        SafetyManagementEvaluationBohuiYuanyinActivity again = Robolectric.buildActivity(SafetyManagementEvaluationBohuiYuanyinActivity.class,
+                new Intent().putExtra("mBillId", "504")).setup().get();
+        ((EditText) again.findViewById(R.id.et_reason)).setText("保养不到位");
+        again.findViewById(R.id.tv_sure).performClick();
+        TestHost.until("the refusal", () -> shows(again, "该维保单不是待确认状态"));
+        assertEquals(rejected, bill.toString());
+        assertEquals("轿厢照明未检查", bill.get("rejectReason").getAsString());
+        assertFalse(again.isFinishing());
+    }
 }
